Every ChunkKind id lookup calls PlayerComparator.allKinds, which builds a fresh seventeen-element array each time only so that it can be searched and thrown away. These lookups happen often, so this is steady allocation and garbage on a hot path. The lookup order should be built once and reused, with the same order and the same results for every id.

Right now allKinds returns a new ChunkKind array literal on every call: EMPTY, SMALL, MEDIUM, LARGE, ROAD, WATER, BRIDGE, CLIFF, CAVE, WALL, then ROOF_A through ROOF_G. As far as I know of the program, both id lookups in ChunkKind pass that array straight to Actor.findEnumerated together with the id and use only the constant that comes back. The array never outlives the search, so every lookup pays for an allocation of seventeen references plus the array header, and later for collecting it, even though the contents can never differ between calls. The method's own comment says as much: a new array on every call.

The obvious fix is to build the array once. I could keep a lazily filled static field with a null check, but that needs volatile or locking to be safe across threads, because another thread could see the reference before it sees the filled slots. A plain static final field on PlayerComparator itself would tie the array's creation to the class's initialisation, and that also runs when a comparator is constructed, so ChunkKind would be pulled in at an unrelated moment. A small private nested holder class avoids both problems. The JVM initialises it on the first read of its field, which happens only inside allKinds, and class initialisation guarantees that every thread sees the fully built array with no extra synchronisation. Returning a clone would keep the old fresh-array behaviour, but it would bring back exactly the allocation I want to remove.

The one behaviour change callers could notice is identity and mutability. Before, allKinds((byte)6) == allKinds((byte)6) was false and each caller owned its copy. Now it is true and the array is shared, so a caller that wrote into it would corrupt every later lookup. The ChunkKind lookups only read, and the method is package-private, so the other callers are probably read-only too, but that still has to be checked. I will state the read-only rule in the method comment and fix the sentence that promises a new array. The order stays exactly the same, so findEnumerated still meets the constants in the same sequence and any id resolves to the same constant as before.

To take an example, a lookup for whatever id belongs to ROAD now allocates a 17-slot array, finds ROAD at index 4 and drops the array. After the change it reads the shared array, finds ROAD at the same index 4 and allocates nothing. A missing id falls through all seventeen entries in both versions and gets the same result from findEnumerated. The try/catch wrapper with its "dv.f(" tag stays in place so the method keeps the file's error-handling shape.

A test should pin down that allKinds returns the same instance on repeated calls, that its length is 17 with EMPTY at index 0 and ROOF_G at index 16, and that its contents match ChunkKind.values element by element, so a later reorder cannot slip in without being caught.

@@ -20,6 +20,14 @@
 
 	public static final int MODE_ONE_PUBLIC = 1;
 	public static final String PERSIST_MESSAGE = "persists, please contact Examplesoft Support.";
+
+	/**
+	 * Holds the ChunkKind lookup order. The JVM initialises this class on the first allKinds call,
+	 * so the array is built once and safely published to every thread.
+	 */
+	private static final class KindOrder {
+		static final ChunkKind[] KINDS = new ChunkKind[]{ChunkKind.EMPTY, ChunkKind.SMALL, ChunkKind.MEDIUM, ChunkKind.LARGE, ChunkKind.ROAD, ChunkKind.WATER, ChunkKind.BRIDGE, ChunkKind.CLIFF, ChunkKind.CAVE, ChunkKind.WALL, ChunkKind.ROOF_A, ChunkKind.ROOF_B, ChunkKind.ROOF_C, ChunkKind.ROOF_D, ChunkKind.ROOF_E, ChunkKind.ROOF_F, ChunkKind.ROOF_G};
+	}
 
 	/**
 	 * ascending decides which entry's name data receives the compareNames call. The first entry
@@ -115,13 +123,13 @@
 	}
 
 	/**
-	 * Builds a new seventeen-element array on every call, in the same order as ChunkKind.values
-	 * with EMPTY first. ChunkKind.fromId and forId search this array, so its order decides which
-	 * constant a lookup finds first.
+	 * Returns the seventeen-element array in the same order as ChunkKind.values with EMPTY first.
+	 * ChunkKind.fromId and forId search this array, so its order decides which constant a lookup
+	 * finds first. The array is built once and shared by every call, so callers must only read it.
 	 */
 	static ChunkKind[] allKinds(byte check) {
 		try {
-			return new ChunkKind[]{ChunkKind.EMPTY, ChunkKind.SMALL, ChunkKind.MEDIUM, ChunkKind.LARGE, ChunkKind.ROAD, ChunkKind.WATER, ChunkKind.BRIDGE, ChunkKind.CLIFF, ChunkKind.CAVE, ChunkKind.WALL, ChunkKind.ROOF_A, ChunkKind.ROOF_B, ChunkKind.ROOF_C, ChunkKind.ROOF_D, ChunkKind.ROOF_E, ChunkKind.ROOF_F, ChunkKind.ROOF_G};
+			return KindOrder.KINDS;
 		} catch (RuntimeException e) {
 			throw TimeSmoother.wrapException(e, "dv.f(" + ')');
 		}
